A document classification data group exposes its visibility only as a raw number, where 0 means not visible, 1 visible, and 2 visible and expanded. Any other configured number is passed through, so every caller has to know the codes and decide alone what an unexpected one means.

Data groups should be able to answer directly whether they are to be shown and whether they are to be shown expanded. A number outside the documented range should count as the default, visible but not expanded, so a configuration slip never hides a group. The existing raw value, its default and its description must stay as they are.

getVisibility() reads the "visibility" attribute through an AttrCfgInt with a default of 1 and hands the int straight back. The description string lists three meanings: 0 is not visible, 1 is visible, 2 is visible and expanded. The comment above the return is candid that this range is documentation only and that callers must handle other values themselves.

The trouble is that one number carries two separate answers, whether to show the group and whether to open it, and the mapping lives only in prose. A caller that tests for 1 forgets that 2 is visible as well. Two callers that are each correct for 0, 1 and 2 can still disagree on a 3, because one tests against 0 and the other tests for 1 or 2. Author, description and metadata groups all extend this class, and the data groups are handed out as a list of this base type, so the base class is the natural place to settle the meaning once.

I want two boolean questions next to the raw getter, plus named constants for the three codes so that the rule reads as words. An enum is the obvious alternative, but replacing the int would break whoever uses it now, and adding an enum beside it would still leave callers comparing values to learn something that is really yes or no. The constants are plain compile-time ints, so using one of them as the AttrCfgInt default passes exactly the same 1 as before.

The real decision is what an undocumented number means. Correcting it inside getVisibility() would change a result that existing code may rely on, and throwing would turn a typing slip into a failure for the user. I prefer to read it as the default: the group is shown, but not expanded. That is also the easier mistake to notice, since a group that silently disappears gives no hint of why. In code this means visible is anything other than 0, and expanded is exactly 2.

Some values make it concrete. With 2 configured, getVisibility() returns 2 today and the caller has to decode it; afterwards it still returns 2, while the new questions answer visible and expanded. With 3 configured, the getter returns 3 both before and after, but the new answers are visible and not expanded, where today the outcome depends on how each caller happens to compare. A 0 gives no to both questions, and the default of 1 gives visible and not expanded. A negative number such as -1 behaves like 3.

Both methods go through getVisibility() rather than building a second attribute definition, so the attribute name, resolver and default stay in one place, and a subclass that overrides the getter gets consistent answers. Expanded can never be true for a hidden group, because 2 is also different from 0. They declare CodeSystemException just as the getter does, since reading the configuration can raise it. I put DataGroup into the method names because a bare isVisible() could collide with something in the CI superclass; that still has to be checked, but the longer name avoids the question.

The comment in getVisibility() needs adjusting, because it tells callers to deal with other values on their own and that is no longer the only choice. It should still say that the raw int comes back unchanged and point to the two questions for the interpreted answer. The description string stays word for word, as it becomes part of the attribute definition. The class comment is worth extending too, so that someone reading it finds the interpreted answers before reaching for the number.

A test should pin both answers for 0, 1 and 2, for an unset attribute, and for one value on each side of the range, such as -1 and 3. It should also assert that getVisibility() still returns -1 and 3 untouched, so that nobody later moves the fallback into the getter. Existing callers need no change and can move over to the new questions whenever it suits them.

@@ -11,6 +11,9 @@
 
 /**
  * Class model for all document classification data group preferences.
+ * <p>
+ * Use {@link #isDataGroupVisible()} and {@link #isDataGroupExpanded()} to find out how a data group
+ * is to be shown. {@link #getVisibility()} returns the configured number as it is.
  */
 public class DocumentClassificationDataGroup extends CI {
 
@@ -21,6 +24,21 @@
 	}
 
 	private static final long serialVersionUID = 2318290711108288027L;
+
+	/**
+	 * Visibility value: the data group is not visible.
+	 */
+	public static final int VISIBILITY_HIDDEN = 0;
+
+	/**
+	 * Visibility value: the data group is visible, but not expanded. This is the default.
+	 */
+	public static final int VISIBILITY_VISIBLE = 1;
+
+	/**
+	 * Visibility value: the data group is visible and expanded.
+	 */
+	public static final int VISIBILITY_EXPANDED = 2;
 
 	static {
 		// Runs before the static block of any subclass, because Java initializes a superclass
@@ -44,12 +62,33 @@
 	 * @return the visibility of the document data group.
 	 */
 	public int getVisibility() throws CodeSystemException {
-		// The range 0, 1, 2 is documented only. Any configured int is returned unchanged, so
-		// callers must handle other values. The description string goes into the attribute
-		// definition.
-		return (int) new AttrCfgInt("visibility", DocumentClassificationDataGroup.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 1, false,
+		// The range 0, 1, 2 is documented only. Any configured int is returned unchanged.
+		// isDataGroupVisible() and isDataGroupExpanded() also cover other values. The
+		// description string goes into the attribute definition.
+		return (int) new AttrCfgInt("visibility", DocumentClassificationDataGroup.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, VISIBILITY_VISIBLE, false,
 				"Defines if this data group should be visible. Possible values: 0 (Not visible), 1 (Visible), 2 (Visible and expanded)")
 				.value(this);
+	}
+
+	/**
+	 * Whether this data group is to be shown at all, expanded or not.
+	 * A configured value outside the documented range counts as the default, which is visible.
+	 *
+	 * @return false if the data group is configured as not visible, true otherwise
+	 */
+	public boolean isDataGroupVisible() throws CodeSystemException {
+		// Only the explicit 0 hides a group, so a wrong value in the configuration never does.
+		return getVisibility() != VISIBILITY_HIDDEN;
+	}
+
+	/**
+	 * Whether this data group is to be shown expanded. An expanded data group is always visible.
+	 * A configured value outside the documented range counts as the default, which is not expanded.
+	 *
+	 * @return true if the data group is configured as visible and expanded, false otherwise
+	 */
+	public boolean isDataGroupExpanded() throws CodeSystemException {
+		return getVisibility() == VISIBILITY_EXPANDED;
 	}
 
 	/**
